Once an invitation request has been sent, the member screen has no way to call it off. If the user backs out while the spinner is showing, the reply still reaches the view and can carry on with an invitation nobody wants any more. Let the screen abandon a waiting invitation request and learn whether there was one to abandon. Screens that never do this should see no difference.

Today `queryWeChatInvitation` shows the spinner, hands an anonymous `Callback` to the model and keeps nothing that identifies the request. From then on the outcome is fixed: `onFailure` dismisses the spinner and calls `queryWeChatInvitationFailed`, and `onResponse` dismisses it and reports success or failure. The member screen calls this method with its cloud id and has no second call to say that the user has changed their mind. An invitation is something the user acts on, so a late result is more intrusive here than a late list refresh.

I give each request a small ticket object held in a queue on the presenter, and add `cancelInvitation`, which empties that queue. A reply must remove its own ticket before it does anything visible, and if the ticket is gone it stops. Cancelling the underlying `Call` would be the obvious alternative, but the request is made through the model and these lines use no return value from it, so I would have to change the model too. It would also not be enough alone, since a cancelled call normally still ends in `onFailure` and would show the user an error for their own choice. The cost is that the network request runs to its end unseen.

A single "cancelled" flag would be simpler but wrong: sending a new request would have to reset it, and the reply to the abandoned one would then pass as wanted. A single "latest request" field would silently drop the first of two overlapping requests, which both reach the view today. With one ticket each, both still do. OkHttp normally delivers callbacks on a worker thread while the screen would cancel from the main thread, so I use `ConcurrentLinkedQueue`: either the reply removes the ticket or the cancel does, never both.

The spinner is shared, so a dropped reply must not dismiss it, because by then it may belong to a newer request. `cancelInvitation` dismisses it itself, and only when it actually took a ticket; with nothing waiting it returns false and leaves the spinner alone. If another kind of request is also using the spinner at that moment, it is hidden early, just as an invitation reply would hide it now. A dropped response is never parsed, so its body has to be closed explicitly. The comments promising a dismissal on every reply path need the exception spelled out.

Take a request abandoned before a reply with code "0" arrives. At present the view gets `queryWeChatInvitationSuccess`; with the change, `cancelInvitation` returns true, the ticket is missing when the reply lands, and the view hears nothing. If the same reply arrives first, success is delivered as now and a later cancel returns false. Tests should pin both orders, a failure after a cancel, and a cancel followed by a fresh request whose spinner survives the old reply.

@@ -4,7 +4,8 @@
  * IMemberView. The member and invitation queries are skipped when SystemUtil.isCanRequest is
  * false. For those two queries, result code "0" is the only success, and any other code, a null
  * reply or a failed call goes to the view's failure method. The invitation and limit requests show
- * the shared ProgressUtil spinner and dismiss it on every reply path.
+ * the shared ProgressUtil spinner and dismiss it on every reply path. The exception is an
+ * invitation request dropped by cancelInvitation: its reply touches neither spinner nor view.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 家庭成员Presenter
@@ -38,6 +41,11 @@
      * Created in the constructor, so each presenter owns its own model.
      */
     private MemberModel mModel;
+    /**
+     * One ticket per invitation request still waiting for its reply. Whoever removes the ticket,
+     * the reply or cancelInvitation, decides the outcome.
+     */
+    private final Queue<Object> mPendingInvitations = new ConcurrentLinkedQueue<>();
 
     public MemberPresenter(Context mContext, IMemberView mView) {
         this.mContext = mContext;
@@ -72,23 +80,33 @@
 
     /**
      * A blocked request returns before the spinner is shown. After sending, each reply path
-     * dismisses the spinner before calling the view.
+     * dismisses the spinner before calling the view, unless cancelInvitation dropped the request.
      */
     public void queryWeChatInvitation(String familyId) {
         if (!SystemUtil.isCanRequest(mContext)) {
             return;
         }
+        final Object ticket = new Object();
+        mPendingInvitations.add(ticket);
         ProgressUtil.getInstance().showProgress();
         mModel.queryWeChatInvitation(familyId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (!mPendingInvitations.remove(ticket)) {
+                    return;
+                }
                 ProgressUtil.getInstance().dismissProgress();
                 mView.queryWeChatInvitationFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!mPendingInvitations.remove(ticket)) {
+                    // Never parsed, so the body has to be closed here.
+                    response.body().close();
+                    return;
+                }
                 ProgressUtil.getInstance().dismissProgress();
                 WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
                 //判断后台返回结果
@@ -99,6 +117,22 @@
                 mView.queryWeChatInvitationSuccess(rsp);
             }
         });
+    }
+
+    /**
+     * Drops every invitation request still waiting for a reply and hides the spinner. The network
+     * call itself runs on, but its result no longer reaches the view. Returns false, leaving the
+     * spinner alone, when nothing was waiting.
+     */
+    public boolean cancelInvitation() {
+        boolean cancelled = false;
+        while (mPendingInvitations.poll() != null) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            ProgressUtil.getInstance().dismissProgress();
+        }
+        return cancelled;
     }
 
     /**
